The home-screen weather widget shows an icon only for clear skies, clouds and daytime mist. For dreary, shower, thunder, snow and rain codes, and for mist at night, the icon lookup resolves nothing, so the image slot is blank on most days. Night artwork is also incomplete: if a condition has no night drawable, both the icon and the background go empty after 18:00, even though a daytime picture exists. The widget should show an icon for every weather code it already colours and backgrounds. At night it should fall back to the day picture rather than show nothing.

getWidgetWeatherBg maps every code from 0 to 31 to a condition name: sunny, clouds, dreary, shower, thunder, snow, rain or mist. At night it uses the night variant where one is expected. getWidgetWeatherImg has the same branch structure, but only the first two branches and the daytime mist branch set a name. Every other branch sets resStr to the empty string. Those codes then look up "weather_widget_" with nothing after it. getIdentifier returns 0 for that, and the widget's image view gets no picture. That is why the icon appears only for sunny, cloudy and daytime-mist conditions.

The names the background already uses are the obvious ones to fill in. The icon and background drawables share the weather_widget_ prefix, and the existing icon branches already use the same words as the background: sunny, clouds and mist. So the icon branches should mirror the background branches exactly. Code 2 becomes dreary, code 3 shower, codes 4 and 5 thunder without a suffix. Code 6 and the 13–17 and 26–28 ranges become snow. The 7–12 and 21–25 ranges and code 19 become rain. Mist at night becomes dreary_night. Keeping the two functions in step also keeps the icon consistent with the background and with getWidgetTextColor, which already groups the snow codes the same way.

I am probably not guaranteed that every one of these names has a drawable, night variants least of all. At night the lookup also depends on isNightNow, which treats hours up to 6 and from 18 on as night. A missing night drawable today means getIdentifier returns 0, and that applies to both the icon and the background. So the second half of the work is a fallback. If the night name resolves to nothing, the lookup retries with the day name of the same condition. Only if that also fails does the result stay 0.

I will put that lookup in one private helper shared by both widget functions. The two resolve blocks are currently copies of each other except for the prefix. The helper takes the prefix, the chosen name and the night suffix. It tries the full name first. If the result is 0, the suffix is non-empty and the name ends with it, it strips the suffix and tries again. The name is only stripped when it actually ends with the suffix, so plain names such as thunder or mist are never altered. In the daytime the suffix is empty, so nothing is retried.

I considered a third step that falls back to sunny when nothing resolves. I am rejecting it. Showing a sun during a thunderstorm is worse than showing no picture, and the public methods should still return 0 when there is genuinely no matching drawable. I also considered passing the night flag in from the caller. That would change nothing about the blank icons, and the widget would still need to ask the clock, so isNightNow stays as the source.

Some examples. Code 9 at 20:00 currently makes the icon lookup ask for "weather_widget_", which gives 0. With the change it asks for weather_widget_rain_night; if that drawable is absent, it asks for weather_widget_rain and returns its id. The background for the same input currently asks only for weather_widget_bg_rain_night. After the change it still asks for that first, and only on a miss tries weather_widget_bg_rain. Code 1 at 20:00 still resolves weather_widget_clouds_night whenever that drawable exists, so the documented example in the icon comment remains true. Code 20 at night asks for weather_widget_dreary_night and then weather_widget_dreary for the icon, instead of the empty name.

Edge cases. A code outside 0–31 keeps the plain sunny name with no suffix, so the fallback never applies to it. Codes 4 and 5 have no night name, so there is only ever one attempt for them. The mist-at-night name dreary_night does end with _night, so it falls back to dreary, not mist. That matches the background, which also shows dreary for mist at night. Non-numeric input still throws NumberFormatException from parseInt, exactly as before, because the parsing lines are untouched.

The class header comment says both lookups "build a drawable name and resolve it", and that stays true. I will extend it to mention the day-variant fallback. The background comment says the lookup "returns 0 if that drawable is missing", which becomes false when a night variant is missing but its day variant exists. I will rewrite it to describe the retry. The icon comment gets the same clarification.

For callers, the widget passes getImageToday into all three widget functions and uses the returned ids directly. It will simply start receiving non-zero icon ids for more codes. The widget test compares the background view's resource with getWidgetWeatherBg for the same input. Both sides go through the same function, so that comparison still holds whichever drawable the fallback picks.

A test should pin down four things. Every code from 0 to 31 gives a non-empty icon name, meaning the icon id is non-zero wherever the matching background id is non-zero. At night, a condition whose night drawable is missing returns the day drawable's id instead of 0. Thunder codes resolve the same id day and night. An unknown drawable name still yields 0.

@@ -4,7 +4,8 @@
  * case-insensitive patterns, tried in a fixed order; numeric codes arrive as strings, are parsed
  * with Integer.parseInt and grouped into ranges. The widget image and background lookups both ask
  * isNightNow() for night variants, build a drawable name and resolve it through the application's
- * resources, so they depend on MyApplication.instance() and the current local hour.
+ * resources, so they depend on MyApplication.instance() and the current local hour. When a night
+ * variant has no drawable, both lookups fall back to the day drawable of the same condition.
  */
 package com.AlleMex.iAuto.util;
 
@@ -146,33 +147,31 @@
 		}else if(1 == weatherId){
 			resStr = "clouds"+nightSuffix;
 		}else if(2 == weatherId){
-			resStr = "";
+			resStr = "dreary"+nightSuffix;
 		}else if(3 == weatherId){
-			resStr = "";
+			resStr = "shower"+nightSuffix;
 		}else if(4 == weatherId || 5 == weatherId){
-			resStr = "";
+			resStr = "thunder";
 		}else if(6 == weatherId){
-			resStr = "";
+			resStr = "snow"+nightSuffix;
 		}else if ((7 <= weatherId && 12 >= weatherId)||(21 <= weatherId && 25 >= weatherId)){
-			resStr = "";
+			resStr = "rain"+nightSuffix;
 		}else if ((13 <= weatherId && 17 >= weatherId)||(26 <= weatherId && 28 >= weatherId)){
-			resStr = "";
+			resStr = "snow"+nightSuffix;
 		}else if (19 == weatherId){
-			resStr = "";
+			resStr = "rain"+nightSuffix;
 		}else if (18 == weatherId || 20 == weatherId || (29 <= weatherId && 31 >= weatherId)){
 			if(isNight){
-				resStr = "";
+				resStr = "dreary_night";
 			}else{
 				resStr = "mist";
 			}
 		}
 		
 		// The chosen name is prefixed with weather_widget_ and looked up as a drawable, so code 1
-		// at 20:00 resolves weather_widget_clouds_night; getIdentifier returns 0 when no such
-		// drawable exists.
-		MyApplication app = MyApplication.instance();
-		int resId = app.getResources().getIdentifier("weather_widget_"+resStr, "drawable", 
-				app.getPackageName());
+		// at 20:00 resolves weather_widget_clouds_night; a missing night drawable falls back to
+		// the day one (weather_widget_clouds), and 0 is returned only when neither exists.
+		int resId = resolveWidgetDrawable("weather_widget_", resStr, nightSuffix);
         
         return resId;
 	}
@@ -217,12 +216,26 @@
 		}
 		
 		// Resolves weather_widget_bg_ plus the chosen name, such as weather_widget_bg_rain_night,
-		// and returns 0 if that drawable is missing.
-		MyApplication app = MyApplication.instance();
-		int resId = app.getResources().getIdentifier("weather_widget_bg_"+resStr, "drawable", 
-				app.getPackageName());
+		// falls back to the day drawable (weather_widget_bg_rain) if the night one is missing, and
+		// returns 0 only when neither exists.
+		int resId = resolveWidgetDrawable("weather_widget_bg_", resStr, nightSuffix);
         
         return resId;
+	}
+	/**
+	 * Looks up prefix+resStr as a drawable. When resStr ends with a non-empty nightSuffix and has
+	 * no drawable, the same name without the suffix is tried, so night falls back to day.
+	 */
+	private static int resolveWidgetDrawable(String prefix, String resStr, String nightSuffix){
+		MyApplication app = MyApplication.instance();
+		int resId = app.getResources().getIdentifier(prefix+resStr, "drawable", 
+				app.getPackageName());
+		if(resId == 0 && nightSuffix.length() > 0 && resStr.endsWith(nightSuffix)){
+			String dayStr = resStr.substring(0, resStr.length()-nightSuffix.length());
+			resId = app.getResources().getIdentifier(prefix+dayStr, "drawable", 
+					app.getPackageName());
+		}
+		return resId;
 	}
 	public static boolean isNightNow(){
 		boolean rst = false;
